When a request fails with an HTTP error, createFromHttpException can return a response with no trace of that error. If the error body is not valid JSON, such as an HTML page from a gateway, errorCode stays null although the status is known. If the failure arrives as a CompositeException whose last inner exception is not an HttpException, the status, errors and data are all lost, even when another inner exception is one. Callers should get the HTTP status, and whatever errors and data can be read, in both cases. Otherwise they cannot tell a server failure from a missing connection.

createFromHttpException turns a throwable into a BaseResponseErrors with isSuccess set to false and fills in what the HTTP response tells it. It drops information it already holds in two places. The first is the try block, where errorCode is assigned only after Gson().fromJson has returned. The second is the CompositeException handling, which replaces the throwable with the last inner exception before anything checks whether that exception is an HttpException. Both have the same symptom: the result looks as if no HTTP response had ever arrived.

Take a 502 whose error body is the text "<html>Bad Gateway</html>". Under the present lines fromJson throws JsonSyntaxException, the catch prints the stack trace, and the assignment of errorCode is never reached. The caller receives isSuccess false, errorCode null and errors null. The status does not depend on the body at all, because it comes from throwableHttp.code(), so the parser should have no say in whether it is kept. If I assign errorCode as the first statement for the HttpException, the same input gives errorCode 502 with errors still null, which is all that can honestly be said about that response.

For the composite case, suppose the inner exceptions are an HttpException with status 401 followed by an IllegalStateException. RxJava builds such a pair when, for example, a doOnError callback throws while handling the original error, and it puts the original first. Today lastOrNull picks the IllegalStateException, the cast to HttpException gives null, and the 401 disappears together with its parsed errors. With the new lookup the HttpException is found, errorCode is 401, and the body is parsed as it would be for a bare HttpException.

I want the last HttpException in the list, not the first. When the last inner exception is already an HttpException, the present code uses it, and picking the last one of that type gives exactly the same choice. Taking the first would change the result for a composite that holds two HTTP failures, and nothing here justifies that. A composite without any HttpException still yields an instance with only isSuccess set. I do not recurse into inner composites, since CompositeException flattens nested ones when it is constructed.

The lookup goes into a small private function in the companion, findHttpException, which returns null when there is nothing to use. That removes the mutable throwable variable, and the function body needs only one null-safe call to get at the HttpException. For the status, I could assign errorCode in each catch branch instead, but that would repeat the line and would miss any exception type added later. Moving the one assignment ahead of the parsing covers every outcome of the try block. The catch branches themselves stay as they are, so an unparseable body is still printed and swallowed.

Some callers will notice the difference. Several repositories and presenters pass this function's result through onErrorReturn, and a non-null errorCode can now reach them where they used to get null. Two presenters read only the first entry of errors, so the unparseable body changes nothing for them, while the composite case can now give them a real entry. Code that treats a null errorCode as "no connection" would probably become more accurate, though any such check still has to be confirmed.

The header comment says that a CompositeException is reduced to its last inner exception, which stops being true, so it needs new wording. The inline comment that explains why errorCode stays null after a failed parse has to go for the same reason. I also want a short KDoc on errorCode, because the property has two sources: the JSON key in a parsed response and the HTTP status here. A null after this function should now mean that no HttpException was found.

Tests should pin down an HttpException with an HTML body keeping its status with null errors, and a composite with the HttpException first and another exception last. They should also cover a composite with two HttpExceptions, where the later one wins, and a composite with none, where errorCode stays null. A plain HttpException with a valid JSON body belongs there too, to confirm that status, errors and data still arrive together.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped error response with an HTTP code, success flags under two keys, a BaseError list and
- * typed data, plus helpers that join the errors into text. createFromHttpException reduces a
- * CompositeException to its last inner exception, parses an HttpException's error body (or body
- * text), and copies its errors and data into a new instance marked isSuccess false, with the HTTP
- * status as errorCode.
+ * typed data, plus helpers that join the errors into text. createFromHttpException takes the
+ * throwable itself if it is an HttpException, or the last HttpException in a CompositeException,
+ * parses its error body (or body text), and copies the errors and data into a new instance marked
+ * isSuccess false. The HTTP status becomes errorCode whether or not the body can be parsed.
  */
 package ru.selderex.base.web
 
@@ -15,6 +15,10 @@
 
 open class BaseResponseErrors<T> {
 
+    /**
+     * Read from the "errorCode" key of a parsed response. createFromHttpException sets it to the
+     * HTTP status instead, and leaves it null only when there is no HttpException to take it from.
+     */
     @SerializedName("errorCode")
     var errorCode: Int? = null
 
@@ -51,16 +55,14 @@
     companion object {
 
         fun <T> createFromHttpException(throwableIn: Throwable): BaseResponseErrors<T> {
-            var throwable = throwableIn
             val errorsResponse = BaseResponseErrors<T>()
             errorsResponse.isSuccess = false
 
-            (throwable as? CompositeException)?.
-                    exceptions?.
-                    lastOrNull()?.
-                    run { throwable = this }
+            findHttpException(throwableIn)?.let { throwableHttp ->
+                // The status does not depend on the body, so it is set before the body is parsed
+                // and survives a body that is not valid JSON.
+                errorsResponse.errorCode = throwableHttp.code()
 
-            ((throwable as? HttpException)?.let { throwableHttp ->
                 var responseBodyStr: String? = null
 
                 responseBodyStr = throwableHttp.response()?.errorBody()?.string()
@@ -70,9 +72,6 @@
                 try {
                     val errorsResponseTmp = if (responseBodyStr != null) Gson().fromJson(responseBodyStr, BaseResponseErrors::class.java) else null
 
-                    // errorCode is assigned only after fromJson returns, so a body that fails to
-                    // parse leaves errorCode null even though the HTTP status is known.
-                    errorsResponse.errorCode = throwableHttp.code()
                     errorsResponse.errors = errorsResponseTmp?.errors
                     errorsResponseTmp?.data?.let { errorsResponse.data = it as T }
                 } catch (e: JsonSyntaxException) {
@@ -80,11 +79,24 @@
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
                 }
-            })
+            }
 
             return errorsResponse
         }
 
+        /**
+         * A CompositeException may hold the HttpException at any position, for example first when
+         * an error callback has thrown afterwards. If it holds several, the last one is used.
+         * Null when there is no HttpException at all.
+         */
+        private fun findHttpException(throwable: Throwable): HttpException? =
+                when (throwable) {
+                    is CompositeException -> throwable.exceptions
+                            .filterIsInstance<HttpException>()
+                            .lastOrNull()
+                    else -> throwable as? HttpException
+                }
+
     }
 
 }
